The class promises that options built through it stay `GlideRequestOptions`, but the static transformation shortcuts break that promise. `GlideRequestOptions.centerCropTransform()`, `centerInsideTransform()`, `circleCropTransform()`, `fitCenterTransform()`, `noTransformation()` and `bitmapTransform(...)` resolve to the inherited `RequestOptions` statics. They hand back a plain `RequestOptions`.

As a result, a chain started from one of them cannot be assigned to `GlideRequestOptions`, and casting the result fails at runtime. These shortcuts, called through this class, should return `GlideRequestOptions` carrying the same transformation, so they chain like the instance methods.

Every instance method in this class overrides the inherited one and casts the result back, so `new GlideRequestOptions().centerCrop().placeholder(...)` keeps the narrow type the whole way. Static methods are not covered by that, because they are not overridden. They are inherited. The transformation shortcuts on `RequestOptions` are static: `centerCropTransform`, `centerInsideTransform`, `circleCropTransform`, `fitCenterTransform`, `noTransformation` and `bitmapTransform`. When someone writes `GlideRequestOptions.centerCropTransform()`, the compiler quietly binds it to the `RequestOptions` version, and its declared return type is `RequestOptions`.

Take `GlideRequestOptions.centerCropTransform().placeholder(id)` today. The call produces a `RequestOptions`, so assigning it to a `GlideRequestOptions` variable does not compile. Adding a cast compiles, but the runtime class is plain `RequestOptions`, so the cast throws `ClassCastException`. `GlideRequestOptions.bitmapTransform(t)` behaves the same way. The name suggests the narrow type and the result does not deliver it.

The manager converts plain options through `new GlideRequestOptions().apply(requestOptions)`, so passing such a value to the manager still works today. The break is for code that builds options directly with this class, which is exactly what the class is for.

The fix is to hide each of these statics with a static method of the same name and parameters that returns `GlideRequestOptions`. Java allows a hiding static method to narrow the return type, the same way the instance overrides here narrow theirs. Each new method starts from a fresh `new GlideRequestOptions()` and calls the matching instance method:
- `centerCrop()`
- `centerInside()`
- `circleCrop()`
- `fitCenter()`
- `dontTransform()`
- `transform(transformation)` for `bitmapTransform`

Those instance calls already return the narrow type, so no cast is needed. In `bitmapTransform`, the call `transform(transformation)` with a single `Transformation<Bitmap>` picks the non-varargs overload before the varargs one, so it lands on the single-transformation path.

I considered a cast-free alternative: telling callers to write `new GlideRequestOptions().centerCrop()` themselves. That leaves the inherited shortcuts in place as a trap, so hiding them is the real fix. Another option is copying the inherited instance through `apply`, that is `new GlideRequestOptions().apply(RequestOptions.centerCropTransform())`. This works but is roundabout, and it depends on whatever the superclass keeps in that shared object. Building the options directly is clearer and matches how the rest of the class reads.

There is one observable difference for callers. The inherited shortcuts probably return a cached instance that is locked and set to auto clone, so every call yields the same object. The new ones return a new, unlocked object on each call. Any further change made on the result therefore affects only that caller's own options. This matches what auto clone gave them before, except that identity comparisons between two calls no longer hold. Calls written as `RequestOptions.centerCropTransform()` are untouched, because hiding only affects lookups through `GlideRequestOptions`.

I place each new static next to the instance method it mirrors:
- `bitmapTransform` after `transform(Transformation<Bitmap>)`
- the three crop and inside shortcuts after `circleCrop`
- `noTransformation` after `dontTransform`
- `fitCenterTransform` after `fitCenter`

The other static factories on `RequestOptions`, such as `placeholderOf` or `overrideOf`, have the same shape of problem. This task is limited to the transformation shortcuts, which are the ones most often used as the start of a chain.

A test should call each of the six shortcuts through `GlideRequestOptions` and check the following:
- the runtime class is `GlideRequestOptions`
- the result equals the options built by the matching instance chain, for example `new GlideRequestOptions().circleCrop()`
- chaining `placeholder` on the result still yields `GlideRequestOptions`
- two calls return distinct, unlocked objects

@@ -157,6 +157,15 @@
     return (GlideRequestOptions) super.transform(transformation);
   }
 
+  // Hides RequestOptions.bitmapTransform, which would return plain RequestOptions when called
+  // through this class.
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions bitmapTransform(
+      @NonNull Transformation<Bitmap> transformation) {
+    return new GlideRequestOptions().transform(transformation);
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   @CheckResult
@@ -243,6 +252,26 @@
     return (GlideRequestOptions) super.circleCrop();
   }
 
+  // The static shortcuts below hide their RequestOptions counterparts so that calls made through
+  // this class return this type. Each call returns a new, unlocked instance.
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions centerCropTransform() {
+    return new GlideRequestOptions().centerCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions centerInsideTransform() {
+    return new GlideRequestOptions().centerInside();
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions circleCropTransform() {
+    return new GlideRequestOptions().circleCrop();
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -286,6 +315,13 @@
     return (GlideRequestOptions) super.dontTransform();
   }
 
+  // Hides RequestOptions.noTransformation so the result keeps this type.
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions noTransformation() {
+    return new GlideRequestOptions().dontTransform();
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -340,6 +376,13 @@
   @Override
   public GlideRequestOptions fitCenter() {
     return (GlideRequestOptions) super.fitCenter();
+  }
+
+  // Hides RequestOptions.fitCenterTransform so the result keeps this type.
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions fitCenterTransform() {
+    return new GlideRequestOptions().fitCenter();
   }
 
   @NonNull
